When something goes wrong on the consultation booking page, nothing is left behind to diagnose it. A failed config or month load is silent, a late availability reply vanishes, and a failed lookup, cancel or booking leaves only a short text on screen that the next action overwrites. Please make these calls traceable in the device log, including replies that arrive but do not match what was asked for. Leaving the page or switching month must not show up as an error, and requester names, phone numbers, booking codes and notes must stay out of the log. What the user sees should not change.

Every server call on this page runs inside `runCatching`, and that is where the evidence goes missing. The config load has only an `onSuccess`, so a failure is swallowed whole and the default config stays. The month load is the same: its own comment says a failed load leaves the previous month's day data in place. In both cases someone looking at the phone sees a form with too little in it and nothing that explains why.

The calls that do handle failure keep only `it.message` or a fixed fallback text. The exception type, its cause and its stack trace are thrown away, and the text sits in a single `message` holder that a later call replaces. So even when the user saw something, it is hard to say afterwards which call failed or for which date.

There are also replies that succeed and still deserve a trace. In `selectDate` a reply for a date that is no longer chosen is dropped through `return@launch`, with no sign that it happened. That is correct behaviour, but the lines after it explain that `loading` is then left as it is, so a spinner that seems stuck has to be matched against dropped replies. I want a debug line there that gives both dates and says whether the dropped result was a failure.

The same check compares dates only. If the user ticks another provider while a request for the same date is running, the older reply still passes and is stored. I do not want to change that here, because it alters what the form does and deserves its own decision. It is exactly the situation a log should reveal, though, so I compare the provider list that was sent with the selection at the moment the reply lands and warn when they differ. For that the copy has to be held in a local, `requested`, taken inside the coroutine where `toList()` is already called.

An availability reply can also be thinner than the request. Take 2025-03-10 with providers a and b chosen, and a reply that carries only a, with 09:00 open and 10:00 closed. Today the reply is stored and nothing is recorded. With the new lines the log says "availability for 2025-03-10, providers [a, b]: 1 of 2 times free", followed by a warning that nothing was returned for [b]. That second line matters, because a time would otherwise be judged on a's slots alone.

The count of free times has to follow the rule the form itself applies, or the log would contradict the screen. A time counts only when every returned provider has an open slot for it, a missing slot counts as closed, and an empty provider list makes nothing free. The last part needs an explicit check, since `all` on an empty list is true and would report every time as free. The `availability` holder is nullable, so I let the logging function accept a null reply as well and record it as empty.

For the log itself I use the platform's `Log` with one tag for the whole page, so a single filter shows the sequence of loads, picks and submits. Expected events go out at debug level; failures and mismatches go out as warnings. The alternative the code suggests is to put more into `message`, but that is user-facing text, and an exception trace or a provider mismatch does not belong there. It would also change what the page shows, which I want to leave alone.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown into a running request when `LaunchedEffect` restarts or the page goes away. The month effect is keyed on `month.value` and `result.value`, so paging quickly through months cancels requests as a matter of course. Logging those as failed loads would bury the real ones. The failure function therefore returns early for a cancellation, with one exception: `TimeoutCancellationException` is a subtype of it but means a call ran out of time, and that is a failure worth seeing.

Personal data is the other constraint. Lookup, cancel and submit send a name and phone, and their replies probably contain them too. A parsing exception can quote a piece of the response in its message, so passing the throwable to `Log` for those three calls could write a phone number to the device log. For them I record only the exception types along the cause chain, capped at five so that a cyclic chain cannot loop. The price is that the message and the stack trace are missing there, which I accept. Config, month and availability carry a month, a date or provider keys, so they get the full trace.

The same caution applies to text coming back from the server. When a booking is refused, `r.message` goes to the screen as it does now, but the log line only says that the server refused and names the date, time, providers and source. The server's wording might repeat the requester, and I cannot rule that out from here. For the cancel I log the booking's `id`, the new `status_label` and `can_cancel`, none of which is a name, phone or code.

The submit has two quiet spots of its own. `party.value.toIntOrNull() ?: 1` turns anything that is not an integer into 1, so typing "2 " with a trailing space books for one person today without a word. The body stays the same, but a warning now says that 1 is being sent; it does not repeat the typed text, because that field could hold anything. The other spot is a reply with `success` true and no booking, where `result.value` becomes null. That gets its own warning instead of counting as a normal acceptance.

Date and time are put in quotes in the submit line so that blanks are visible. If the user submits with 2025-03-10 chosen, no time and provider a, the old code sends it and leaves only whatever the server answers on screen. The new code sends the same body, and a refusal logs "booking from app for '2025-03-10' '', providers [a] refused by the server". The empty quotes point straight at the missing time. The description is built before the request starts, so it reports what was sent even if the form changes during the call.

In each handler I keep the state writes first and log afterwards, so what the form shows does not depend on the diagnostics. The month string is read once into `asked`, so the request and its log line always name the same month. The comments on the two loads also need a small correction, since saying only that no message is shown would hide that the failure is now recorded.

A test should pin down the parts that can go wrong quietly: a cancelled month load logs nothing while a timed-out one does, a lookup that fails with an exception quoting a phone number logs only type names, and a reply lacking a requested provider produces the warning. It should also check that `availability` and `message` end up with the same values as before. A plain JVM test that drives `selectDate` will need `Log` stubbed or default return values enabled, because the platform class does nothing useful outside a device.

@@ -10,6 +10,7 @@
  */
 package net.taldalia.xuanmu.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +52,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import net.taldalia.xuanmu.data.ConsultAvailabilityResponse
 import net.taldalia.xuanmu.data.ConsultBooking
@@ -87,15 +90,58 @@
     scope.launch {
         // `toList` sends a copy of the current selection, so later ticks cannot change this
         // request.
-        runCatching { vm.loadProviderAvailability(selectedProviders.toList(), date) }
+        val requested = selectedProviders.toList()
+        runCatching { vm.loadProviderAvailability(requested, date) }
             // A reply for a date that is no longer chosen is dropped, as in ConsultMonthPickerItem.
-            .also { if (selectedDate.value != date) return@launch }
-            .onSuccess { availability.value = it }
-            .onFailure { message.value = it.message ?: "時段查詢失敗。" }
+            .also {
+                if (selectedDate.value != date) {
+                    Log.d(CONSULT_LOG_TAG, "availability for $date dropped, chosen date is now '${selectedDate.value}', failed=${it.isFailure}")
+                    return@launch
+                }
+            }
+            .onSuccess {
+                availability.value = it
+                logAvailability(date, requested, selectedProviders.toList(), it)
+            }
+            .onFailure {
+                message.value = it.message ?: "時段查詢失敗。"
+                logConsultFailure("availability for $date, providers $requested", it)
+            }
         // Only reached when the reply was for the still-chosen date; a stale reply leaves
         // `loading` as it is.
         loading.value = false
     }
+}
+
+/** One tag for the whole booking page, so a single filter shows its calls in order. */
+private const val CONSULT_LOG_TAG = "ConsultBooking"
+
+/**
+ * Logs a failed call. With [personal] set, only the exception types are logged, because a message
+ * or trace may quote the requester's data from the request or the reply.
+ */
+private fun logConsultFailure(what: String, error: Throwable, personal: Boolean = false) {
+    // Leaving the page or switching month cancels running calls; only a timeout is a real failure.
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    val types = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.simpleName }
+    if (personal) Log.w(CONSULT_LOG_TAG, "$what failed: $types") else Log.w(CONSULT_LOG_TAG, "$what failed: $types", error)
+}
+
+/** Logs how many times a reply leaves free, and warns where the reply does not match the request or the current choice. */
+private fun logAvailability(date: String, requested: List<String>, selectedNow: List<String>, reply: ConsultAvailabilityResponse?) {
+    val what = "availability for $date, providers $requested"
+    if (reply == null) {
+        Log.w(CONSULT_LOG_TAG, "$what: empty reply")
+        return
+    }
+    // Same rule as the slot chips: free only when every returned provider has the time open.
+    val free = reply.allSlots.count { time ->
+        reply.providers.isNotEmpty() && reply.providers.all { p -> p.slots.firstOrNull { it.time == time }?.open == true }
+    }
+    Log.d(CONSULT_LOG_TAG, "$what: $free of ${reply.allSlots.size} times free")
+    val missing = requested - reply.providers.map { it.key }.toSet()
+    if (missing.isNotEmpty()) Log.w(CONSULT_LOG_TAG, "$what: nothing returned for $missing")
+    if (selectedNow != requested) Log.w(CONSULT_LOG_TAG, "$what: applied although the selection is now $selectedNow")
 }
 
 /** The booking page: month, providers, a free time and the requester; outside admin mode also the lookup and cancel. */
@@ -129,12 +175,27 @@
     // Rebuilt on each composition around the same state holders. It is called with a date string
     // to reload that date's slots.
     val pick = DateSelectedAction(selectedProviders, scope, selectedDate, selectedTime, availability, loading, vm, message)
-    // Loaded once; on failure the default-constructed config stays and no message is shown.
-    LaunchedEffect(Unit) { runCatching { vm.repo.api.consultConfig() }.onSuccess { config.value = it } }
+    // Loaded once; on failure the default-constructed config stays and the failure is only logged.
+    LaunchedEffect(Unit) {
+        runCatching { vm.repo.api.consultConfig() }
+            .onSuccess { loaded ->
+                config.value = loaded
+                // With no active provider the form looks just like one whose config failed to load.
+                if (loaded.providers.none { it.active }) Log.w(CONSULT_LOG_TAG, "config has no active provider among ${loaded.providers.size}")
+            }
+            .onFailure { logConsultFailure("config load", it) }
+    }
     // `YearMonth.toString()` gives the "yyyy-MM" form. A failed load leaves the previous month's
-    // day data in place.
+    // day data in place and is only logged.
     LaunchedEffect(month.value, result.value) {
-        runCatching { vm.repo.api.consultMonth(month.value.toString()) }.onSuccess { monthData.value = it.items }
+        val asked = month.value.toString()
+        runCatching { vm.repo.api.consultMonth(asked) }
+            .onSuccess { loaded ->
+                monthData.value = loaded.items
+                val open = loaded.items.count { it.open }
+                Log.d(CONSULT_LOG_TAG, "month $asked loaded, $open of ${loaded.items.size} days open")
+            }
+            .onFailure { logConsultFailure("month load for $asked", it) }
     }
     // Ticking a provider after the date reloads the date's slots for the new choice.
     LaunchedEffect(selectedProviders.toList()) { if (selectedDate.value.isNotBlank()) pick(selectedDate.value) }
@@ -160,8 +221,15 @@
                                 // Trims all three fields; the body takes them in the order name,
                                 // code, phone.
                                 runCatching { vm.repo.api.consultLookup(ConsultLookupBody(lookupName.value.trim(), lookupCode.value.trim(), lookupPhone.value.trim())) }
-                                    .onSuccess { found.value = it.items; message.value = if (it.items.isEmpty()) "查無預約資料" else null }
-                                    .onFailure { message.value = it.message ?: "查詢失敗" }
+                                    .onSuccess {
+                                        found.value = it.items
+                                        message.value = if (it.items.isEmpty()) "查無預約資料" else null
+                                        Log.d(CONSULT_LOG_TAG, "lookup returned ${it.items.size} bookings")
+                                    }
+                                    .onFailure {
+                                        message.value = it.message ?: "查詢失敗"
+                                        logConsultFailure("lookup", it, personal = true)
+                                    }
                             }
                         },
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -190,8 +258,14 @@
                                             // lookup. With no booking in the reply, the list is
                                             // unchanged.
                                             r.booking?.let { nb -> found.value = found.value.map { if (it.id == nb.id) nb else it } }
+                                            val updated = r.booking
+                                            if (updated == null) Log.w(CONSULT_LOG_TAG, "cancel of booking ${b.id}: no booking in the reply")
+                                            else Log.d(CONSULT_LOG_TAG, "cancel of booking ${b.id}: status ${updated.status_label}, can_cancel=${updated.can_cancel}")
                                         }
-                                        .onFailure { message.value = it.message ?: "取消失敗" }
+                                        .onFailure {
+                                            message.value = it.message ?: "取消失敗"
+                                            logConsultFailure("cancel of booking ${b.id}", it, personal = true)
+                                        }
                                 }
                             },
                             modifier = Modifier.padding(top = 8.dp),
@@ -273,6 +347,10 @@
                                 name.value.trim(), phone.value.trim(), selectedDate.value, selectedTime.value, selectedProviders.toList(),
                                 party.value.toIntOrNull() ?: 1, note.value, if (adminMode) "admin" else "app",
                             )
+                            // Describes the request for the log without any requester details; the
+                            // quotes make a blank date or time visible.
+                            val what = "booking from ${if (adminMode) "admin" else "app"} for '${selectedDate.value}' '${selectedTime.value}', providers ${selectedProviders.toList()}"
+                            if (party.value.toIntOrNull() == null) Log.w(CONSULT_LOG_TAG, "$what: party size is not an integer, sending 1")
                             // Admin mode posts to the admin endpoint with source "admin";
                             // otherwise the public one with source "app".
                             runCatching { if (adminMode) vm.repo.api.consultAdminCreate(body) else vm.repo.api.consultCreate(body) }
@@ -282,8 +360,17 @@
                                     // Reloads the date's slots so the time just taken shows as
                                     // unavailable. The form fields are not cleared.
                                     if (r.success) pick(selectedDate.value)
+                                    // The server's text may quote the requester, so it is not logged.
+                                    when {
+                                        !r.success -> Log.w(CONSULT_LOG_TAG, "$what refused by the server")
+                                        r.booking == null -> Log.w(CONSULT_LOG_TAG, "$what accepted, but no booking in the reply")
+                                        else -> Log.d(CONSULT_LOG_TAG, "$what accepted")
+                                    }
                                 }
-                                .onFailure { message.value = it.message ?: "預約失敗" }
+                                .onFailure {
+                                    message.value = it.message ?: "預約失敗"
+                                    logConsultFailure(what, it, personal = true)
+                                }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
